The stand-in Firestore document is written once per test class, always pointing both URLs at the local recharge server. Tests cannot check how the app behaves when the document lacks a URL or points somewhere else. Tests need a way to rewrite it, with the default restored after each test.

Right now `startStandIns` creates a temporary directory in a local variable `store`, makes a `Users` folder and writes `Users/Url.properties` in one `Files.writeString` call. The content is fixed: `remartpaymentsinUrl=` followed by `serverUrl`, and `remartpaymentin=` followed by `serverUrl + "upi/"`. Once that method returns, the path is gone, so no test can change what `StartActivity` reads. The only workaround is to bypass the document and change the preferences afterwards. One test probably does this already, writing `serverUrl + "missing/"` into `MyPrefsUrl`. That cannot reach the routing that `StartActivity` performs when the document itself is wrong or incomplete.

I will make the store path a static field and move the writing into a static helper, `document(String url, String upiUrl)`, which rewrites the file. A null argument leaves that key out, so a test can model a document without one of its fields. `startStandIns` calls the helper with the same two values it uses today. For `serverUrl = "http://localhost:1234/"`, the file becomes `remartpaymentsinUrl=http://localhost:1234/\nremartpaymentin=http://localhost:1234/upi/\n`, byte for byte what it is now. With `document(null, serverUrl + "upi/")` it holds only the `remartpaymentin` line. The key names and the format stay as they are, because the stand-in reader depends on them.

A test that rewrites the document must not leak into the next test of the same class, since the store is shared across the class. I add an `@After` method that writes the default document again. That needs an import of `org.junit.After` next to the existing `AfterClass` import. The `firestore.dir` property is still set once, after the first write, as before. I could have had each test pass a whole properties string, but a two-argument helper keeps the key names in one place.

Existing tests call none of this and see the same file as before, so `start()`, `login` and `waitFor` behave unchanged. A new test should call `document(null, null)`, then `start()`, and check where `StartActivity` routes. A second test in the same class should still find both URLs in place.

@@ -10,6 +10,7 @@
 
 import com.remartpayments.app.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -35,16 +36,30 @@
     public static void startStandIns() throws IOException {
         server = new RechargeServer(0, Paths.get("stubs/recharge/data.txt"));
         serverUrl = "http://localhost:" + server.getPort() + "/";
-        Path store = Files.createTempDirectory("firestore");
+        store = Files.createTempDirectory("firestore");
         Files.createDirectory(store.resolve("Users"));
-        Files.writeString(store.resolve("Users/Url.properties"),
-                "remartpaymentsinUrl=" + serverUrl + "\nremartpaymentin=" + serverUrl + "upi/\n");
+        document(serverUrl, serverUrl + "upi/");
         System.setProperty("firestore.dir", store.toString());
+    }
+
+    @After
+    public void restoreDocument() throws IOException {
+        document(serverUrl, serverUrl + "upi/");
     }
 
     @AfterClass
     public static void stopStandIns() {
         server.stop();
+    }
+
+    static Path store;
+
+    /** Rewrites the Firestore document that StartActivity reads; a null url leaves that field out. */
+    static void document(String url, String upiUrl) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (url != null) text.append("remartpaymentsinUrl=").append(url).append('\n');
+        if (upiUrl != null) text.append("remartpaymentin=").append(upiUrl).append('\n');
+        Files.writeString(store.resolve("Users/Url.properties"), text.toString());
     }
 
     static SharedPreferences prefs(String name) {
